The policy screen always lists the two documents together with the PDPA entry, and the code that opens it has no say in that. Some places only need to offer the documents for reading, without leading the user on to the PDPA list. Let a caller ask for the screen without the PDPA entry. Callers that do not ask must keep getting all three rows in today's order.

Today newInstance accepts a single string and stores it under MsgProperties.POLICY_DATA. Nothing in that call influences which rows appear. The row list in setAdapter is a fixed array of three PolicyModel entries: two documents whose links come from ConfigShare, and a PDPA entry that carries the PRIVACY_PDPA marker instead of a link. The third entry is of a different kind, because the file's header says that a tap on it opens ListPdpaScreen while the other rows open WebViewScreen. A caller that only wants to present the documents therefore has no way to avoid offering the PDPA list as well.

I want the choice to be a second parameter of newInstance, a Boolean called showPdpa that defaults to true. Reusing the existing string for this would be tempting, but it would give a meaning to values that callers already pass. ProfileNavigateScreen and the tests pass only an empty string, and NavigationScreen also calls newInstance, so I prefer not to reinterpret that argument. With a default value, those Kotlin calls still compile and still ask for the full list.

The flag has to travel in the arguments bundle next to the string, not in a property set on the new fragment. The existing comment gives the reason: a fragment recreated from its arguments still has what was put there, whereas a property would fall back to its initial value and the PDPA row would come back. I read the flag with true as the fallback, both for a missing key and for missing arguments, so a bundle that only holds POLICY_DATA also yields the full list. The key is private to the class, because only newInstance and setAdapter need it.

In setAdapter the two documents stay in the initial list, and the PDPA entry is appended only when the flag allows it. permanager is already a mutable list, so adding to it before PolicyListAdapter receives it is enough, and the PDPA entry remains last. For newInstance(""), the present code builds title_raw, privacy and privacy_pdpa, and the new code builds the same three in the same order. For newInstance("", false), which does not compile today, the list holds title_raw and privacy only. The click handling needs no change, since a marker that is not in the list cannot be tapped.

The header comment speaks of three entries and of a marker that is always paired with its title, so it needs rewording, as do the comments on newInstance and on the row order. A test should pin down that the default call gives three rows with PDPA last, and that passing false gives exactly the two documents. It should also recreate the fragment after passing false and check that the PDPA row is still absent, because that is the case the bundle exists for.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of three policy entries and opens the one the user taps. newInstance puts a string
- * into the arguments bundle under MsgProperties.POLICY_DATA, and onViewCreated reads it back into
- * data. setValue then builds the dialog, and setComponent wires the back button, the title and the
- * list. setAdapter pairs two links read from ConfigShare, plus the PRIVACY_PDPA marker, with their
+ * Shows a list of policy entries and opens the one the user taps. newInstance puts a string and the
+ * choice whether to list the PDPA entry into the arguments bundle. onViewCreated reads the string
+ * back from MsgProperties.POLICY_DATA into data. setValue then builds the dialog, and setComponent
+ * wires the back button, the title and the list. setAdapter pairs two links read from ConfigShare,
+ * plus the PRIVACY_PDPA marker unless the caller leaves that entry out, with their
  * titles; a tap on the marker opens ListPdpaScreen, and any other row opens WebViewScreen with its
  * link.
  */
@@ -34,14 +35,20 @@
     companion object {
         val TAG = PolicyListScreen::class.java.simpleName
 
+        private const val SHOW_PDPA = "show_pdpa"
+
         /**
-         * The string goes into the fragment's arguments bundle rather than a field, so it is still
+         * Both values go into the fragment's arguments bundle rather than fields, so they are still
          * there when the fragment is recreated from those arguments.
+         *
+         * Passing false for showPdpa leaves the PDPA row out, so that only the two documents are
+         * listed.
          */
-        fun newInstance(data: String): PolicyListScreen {
+        fun newInstance(data: String, showPdpa: Boolean = true): PolicyListScreen {
             val fragment = PolicyListScreen()
             val args = Bundle()
             args.putString(MsgProperties.POLICY_DATA, data)
+            args.putBoolean(SHOW_PDPA, showPdpa)
             fragment.arguments = args
             return fragment
         }
@@ -77,15 +84,20 @@
 
     private fun setAdapter() {
        // Rows appear in this order. The first two links are cast to String, so each config key
-       // must hold a String; the third row carries the PRIVACY_PDPA marker instead of a link so
-       // the click handler can tell it apart.
+       // must hold a String.
        val permanager = arrayOf(
            PolicyModel(getString(R.string.title_raw),
                ConfigShare.getShareConfig(ConfigShare.agreement) as String),
            PolicyModel(getString(R.string.privacy),
-               ConfigShare.getShareConfig(ConfigShare.privacy) as String),
-           PolicyModel(getString(R.string.privacy_pdpa), MsgProperties.PRIVACY_PDPA)
+               ConfigShare.getShareConfig(ConfigShare.privacy) as String)
        ).toMutableList()
+
+       // The PDPA row comes last, unless the caller left it out. It carries the PRIVACY_PDPA
+       // marker instead of a link so the click handler can tell it apart.
+       val showPdpa = arguments?.getBoolean(SHOW_PDPA, true) ?: true
+       if (showPdpa) {
+           permanager.add(PolicyModel(getString(R.string.privacy_pdpa), MsgProperties.PRIVACY_PDPA))
+       }
 
         val adapter = PolicyListAdapter(permanager)
         adapter.onClickList = {
